The search tests leave much of the search flow unpinned. Only a tapped hot word is ever searched, so a term the user types has no check that it reaches the results screen unchanged. Nothing checks that a hot word replaces text already in the field. A blank search is not checked to keep the screen open. The one results test also mixes the listed-folder case with the missing-folder case. It never searches the second folder on its own. The deck pairs are spelled out key by key. The search flow should be covered case by case, with each outcome failing on its own.

The search screen tests today cover three things. One test taps selTv2, checks that selEdit reads 企业, taps selClick and checks that the next started activity is SelResultActivity with RESULT set to 企业 and that the screen is finishing. A second test sets the field to two spaces and checks the toast text and that no activity was started. The third puts three deck pairs under public/ppt/, opens the results for 企业 and checks two rows, then opens 没有 and checks that nullLayout shows and the list is hidden.

The first gap is that every successful search in these tests goes through a hot word. A term typed by hand takes a different path into selEdit, and nothing checks that it arrives at RESULT as typed. If the search click ever read from somewhere other than the field, for example a remembered hot word, the current test would still pass, because the hot word and the field hold the same text there. I want a test that sets the field to 中国 directly, clicks selClick and expects RESULT to be 中国, the component to be SelResultActivity, and the screen to be finishing, mirroring the hot-word test so the two read side by side.

The second gap is what a hot word does to text that is already there. The header says tapping a hot word fills the field. The current test only taps it on an empty field, so "fills" could equally mean appending. With 中国 typed first, an appending field would read 中国企业 after the tap, and a replacing one reads 企业. The screen is meant to let a hot word stand in for the search, so replacing is the behaviour to pin. I also follow the tap with a search, so the test proves that the replaced text, not the earlier typed text, becomes RESULT. I sharpen the header comment from "fills" to "replaces whatever is in", so it states exactly what the test now asserts.

The blank-search test checks the toast and that nothing started, but not that the screen stays. The success path explicitly asserts isFinishing, so its absence here is a hole. A handler that toasted and then finished anyway would leave the user on the previous screen with their input lost. That handler would pass today. Adding assertFalse on isFinishing closes it, and it needs the assertFalse static import next to the other Assert imports.

The results test is the larger rewrite. As it stands, one method carries two unrelated outcomes. If the listing half fails, the missing-folder half never runs, so a single failure hides whether the empty view still works. I split it into one method for a folder that lists its decks and one for a term with no folder. Each then reports on its own, which is what the header's two clauses about the result screen describe.

While splitting, I want the listing test to check the other folder too. The 中国 pair is put there today only as a distractor, to prove that 企业 does not pick it up. Searching 中国 as well shows that the listing really is per term and not, say, a fixed count or the first folder found. Under the present data, results for 企业 should give 2 rows with nullLayout gone. Results for 中国 should give 1 row with the list visible and nullLayout gone. A listing that ignored the term would show the same count for both, and the current test could not tell.

The missing-folder test keeps a 企业 pair in the store on purpose. In the current method the 没有 search ran with all three pairs present, so decks elsewhere were already part of that case. Dropping them would loosen it to an empty store, where an implementation that showed nullLayout only when public/ppt/ was entirely empty would still pass. With one pair present under another folder, the empty view must come from the term having no folder of its own. The assertions themselves stay exactly as they are: nullLayout VISIBLE and recyclerView GONE.

Putting pairs key by key is already six near-identical Stub.put lines and would grow with the split. The comment on the existing puts explains that every deck has a cover image beside it. That is the real unit here, so a small private helper that takes a folder and a name and puts the .pptx and .png side by side keeps the tests about decks rather than keys. It builds the same keys as today, for instance public/ppt/企业/a.pptx and public/ppt/企业/a.png, with the same one-byte content. The stored data the activity sees does not change. I considered a helper that takes a whole folder with a list of names, but the tests put at most two decks per folder. A per-deck call reads more plainly and lets the missing-folder test put a single pair.

Nothing here changes names other code relies on. The results helper, setUp and the existing hot-word and blank-search methods keep their names and checks. The old combined method is replaced by two that together assert everything it did plus the second folder's count. The comment about reading the count right after setup with no wait stays with the listing assertions, since those rows are still expected at once. The comment about the other folder checking that only the searched folder is listed still holds too. I reword the cover-image comment, since the pair detail now lives on the helper.

Edge cases I deliberately leave alone are those whose behaviour the current tests do not establish: whether a typed term with surrounding spaces is trimmed before it becomes RESULT, and what happens to a deck without a cover. Asserting either would be guessing at behaviour rather than pinning it, so the new typed-term test uses 中国 with no padding.

@@ -1,5 +1,6 @@
 /*
- * Covers SelectActivity and SelResultActivity. Tapping a hot word fills the search field. A search
+ * Covers SelectActivity and SelResultActivity. Tapping a hot word replaces whatever is in the
+ * search field. A search
  * passes the term as the RESULT extra to SelResultActivity and finishes, while a blank term only
  * shows a toast. The result screen lists the decks stored under public/ppt/ plus the term, and
  * shows nullLayout when that folder holds nothing.
@@ -7,6 +8,7 @@
 package com.seltarel.ppt.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,12 @@
         return Robolectric.buildActivity(SelResultActivity.class, intent).setup().get();
     }
 
+    // Every deck is stored with a cover image beside it, so a deck is always put as a pair.
+    private void putDeck(String folder, String name) {
+        Stub.put("public/ppt/" + folder + "/" + name + ".pptx", new byte[]{1});
+        Stub.put("public/ppt/" + folder + "/" + name + ".png", new byte[]{1});
+    }
+
     @Test
     public void aHotWordFillsTheFieldAndSearchOpensItsResults() {
         SelectActivity activity = Robolectric.setupActivity(SelectActivity.class);
@@ -60,6 +68,29 @@
     }
 
     @Test
+    public void aTypedTermIsPassedAsTheResult() {
+        SelectActivity activity = Robolectric.setupActivity(SelectActivity.class);
+        ((EditText) activity.findViewById(R.id.selEdit)).setText("中国");
+        activity.findViewById(R.id.selClick).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("中国", next.getStringExtra("RESULT"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aHotWordReplacesWhatWasTyped() {
+        SelectActivity activity = Robolectric.setupActivity(SelectActivity.class);
+        EditText field = activity.findViewById(R.id.selEdit);
+        field.setText("中国");
+        activity.findViewById(R.id.selTv2).performClick();
+        // The hot word takes the field's place rather than being appended to it.
+        assertEquals("企业", field.getText().toString());
+        activity.findViewById(R.id.selClick).performClick();
+        assertEquals("企业", shadowOf(activity).getNextStartedActivity().getStringExtra("RESULT"));
+    }
+
+    @Test
     public void anEmptySearchOnlyToasts() {
         SelectActivity activity = Robolectric.setupActivity(SelectActivity.class);
         ((EditText) activity.findViewById(R.id.selEdit)).setText("  ");
@@ -67,19 +98,17 @@
         assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
         // Null means no activity was started.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The screen stays open so the user can type a term.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
-    public void aFolderListsItsCoversAndAMissingOneShowsTheEmptyView() {
-        // Each deck has a cover image beside it; this folder holds two pairs, so two rows are
-        // expected.
-        Stub.put("public/ppt/企业/a.pptx", new byte[]{1});
-        Stub.put("public/ppt/企业/a.png", new byte[]{1});
-        Stub.put("public/ppt/企业/b.pptx", new byte[]{1});
-        Stub.put("public/ppt/企业/b.png", new byte[]{1});
+    public void aFolderListsOnlyItsOwnDecks() {
+        // This folder holds two pairs, so two rows are expected.
+        putDeck("企业", "a");
+        putDeck("企业", "b");
         // A pair in another folder checks that only the searched folder is listed.
-        Stub.put("public/ppt/中国/c.pptx", new byte[]{1});
-        Stub.put("public/ppt/中国/c.png", new byte[]{1});
+        putDeck("中国", "c");
         SelResultActivity found = results("企业");
         RecyclerView list = found.findViewById(R.id.recyclerView);
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -87,6 +116,18 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, found.findViewById(R.id.nullLayout).getVisibility());
 
+        // The other folder is searched on its own and gives only its one row.
+        SelResultActivity other = results("中国");
+        RecyclerView otherList = other.findViewById(R.id.recyclerView);
+        assertEquals(View.VISIBLE, otherList.getVisibility());
+        assertEquals(1, otherList.getAdapter().getItemCount());
+        assertEquals(View.GONE, other.findViewById(R.id.nullLayout).getVisibility());
+    }
+
+    @Test
+    public void aMissingFolderShowsTheEmptyView() {
+        // Decks elsewhere must not leak into a term that has no folder of its own.
+        putDeck("企业", "a");
         // A term with no folder shows nullLayout and hides the list.
         SelResultActivity missing = results("没有");
         assertEquals(View.VISIBLE, missing.findViewById(R.id.nullLayout).getVisibility());
